The single-episode download dialog spells out the same work in several places. Each visible download state sets the status icon's visibility and drawable by hand, inside nested conditions, and starting a download repeats that pair once more. The playback URL that identifies the episode in the cache is also built separately for the status display and for the download tap. A future change could easily update one copy and miss another. Please simplify this so that each rule is stated once. Users must see exactly the same icons, and downloads must start as they do today.

`refreshViews` chooses between four results: a lock icon, no icon, a check, and an in-progress icon. It reaches them through three nested conditions, and the view calls are mixed into the branches. The locked branch sets `View.VISIBLE` and a drawable, the cached branch sets `View.VISIBLE` before another condition picks the drawable, and the last branch sets `View.GONE`. To learn which state leads to which icon, a reader has to separate the decision from the view updates.

`startDownload` then repeats the same pair of calls to show `R.drawable.ic_is_download`. Nothing is wrong on screen today, but the rule that a drawable must come with a visible icon is written three times. If a new state set the drawable and forgot the visibility, the icon would stay hidden whenever the episode had not been in the cache before.

The second repetition is `AppUtils.getPlaybackUrl(collection.m3u8_url)`, which appears in `refreshViews` and again in `handleDownloadClick`. The comment on `cacheManager` says that the status lookups and the download start are both keyed by this URL, so the two expressions have to agree. I want one private property, `episodePlaybackUrl`, next to `cacheManager`, to hold that expression. I give it a getter instead of a stored value because the present code reads `collection` at the time of each use, and a value fixed at construction could go stale if `collection` were reassigned.

For the icon, I turn the decision into one flat `when` that yields a drawable id or null, and I pass the result to a small private function, `showStatusIcon`. Null means that the icon is hidden. The order of the branches matters: `collection.is_locked == 1` comes first, so a locked episode still shows the lock even if it is in the cache, and the cache is not asked about it. `hasDownload` comes next, and `isDownloadCompleted` is only reached for an episode that has an entry, as now.

Take an episode with `is_locked` equal to 0, for which `hasDownload` returns true and `isDownloadCompleted` returns false. The present code makes the icon visible and sets `ic_is_download`; the new `when` falls through to its `else` branch, and `showStatusIcon` makes the same two calls. If `hasDownload` returns false instead, the present code only sets `View.GONE`. The new code yields null and also only sets `View.GONE`, leaving the drawable alone.

One cost is that an unlocked episode with a cache entry now builds its URL twice in `refreshViews`, once for each lookup. I accept that because the URL already has to come out the same on separate calls for the cache key to work, and building it is probably cheap. In `handleDownloadClick` I keep a local `playbackUrl`, read once per tap. The start of a long drama depends on a callback from the helper, and reading the property inside that callback could pick up a different `collection` from the one that was checked.

I considered having `startDownload` call `refreshViews` instead of setting the icon itself. That would make the icon depend on what the manager reports at that moment, whereas the comment there says that the in-progress icon is set right away, without waiting for the manager. Calling `showStatusIcon(R.drawable.ic_is_download)` keeps that behaviour. The view stays behind `?.`, so a call before `onCreate` is still skipped safely.

`LongDramaDetailActivity` constructs this dialog and shows it at once, and nothing it uses changes, because both additions are private. Tests should pin down the four display results: locked with a cache entry, not cached, cached and complete, and cached but unfinished. A fifth case should begin with a hidden icon, start a download, and check that the icon becomes visible with the in-progress drawable. That is the case where losing the visibility call would show.

@@ -53,6 +53,11 @@
      * collection.m3u8_url.
      */
     var cacheManager : VideoCacheManager
+
+    // The key of this episode in cacheManager. It is built on each read, so it always follows the
+    // current collection.
+    private val episodePlaybackUrl
+        get() = AppUtils.getPlaybackUrl(collection.m3u8_url)
 
     /**
      * These views stay null until onCreate, and every use goes through ?., so view updates before
@@ -171,23 +176,25 @@
 
         // The lock wins over cache state, so a locked episode shows the lock icon even if it was
         // downloaded before.
-        if (collection.is_locked == 1) {
+        val statusIcon = when {
+            collection.is_locked == 1 -> R.drawable.ic_home_vod_is_lock
+            // An episode that is not in the cache has no icon.
+            !cacheManager.hasDownload(episodePlaybackUrl) -> null
+            cacheManager.isDownloadCompleted(episodePlaybackUrl) -> R.drawable.ic_check_complete
+            else -> R.drawable.ic_is_download
+        }
+        showStatusIcon(statusIcon)
+    }
+
+    /**
+     * Shows the given drawable as the download status, or hides the icon when it is null.
+     */
+    private fun showStatusIcon(iconRes: Int?) {
+        if (iconRes == null) {
+            downloadStatusIcon?.visibility = View.GONE
+        } else {
             downloadStatusIcon?.visibility = View.VISIBLE
-            downloadStatusIcon?.setImageResource(R.drawable.ic_home_vod_is_lock)
-        } else {
-            val playbackUrl = AppUtils.getPlaybackUrl(collection.m3u8_url)
-            // There are three outcomes: not in the cache hides the icon, in the cache and complete
-            // shows a check, and in the cache but unfinished shows the in-progress icon.
-            if (cacheManager.hasDownload(playbackUrl)) {
-                downloadStatusIcon?.visibility = View.VISIBLE
-                if (cacheManager.isDownloadCompleted(playbackUrl)) {
-                    downloadStatusIcon?.setImageResource(R.drawable.ic_check_complete)
-                } else {
-                    downloadStatusIcon?.setImageResource(R.drawable.ic_is_download)
-                }
-            } else {
-                downloadStatusIcon?.visibility = View.GONE
-            }
+            downloadStatusIcon?.setImageResource(iconRes)
         }
     }
 
@@ -233,7 +240,8 @@
             return
         }
 
-        val playbackUrl = AppUtils.getPlaybackUrl(collection.m3u8_url)
+        // Read once per click, so the cache check and a later callback use the same URL.
+        val playbackUrl = episodePlaybackUrl
         // If an entry for this URL already exists, the click does nothing and shows no toast.
         if (!cacheManager.hasDownload(playbackUrl)) {
             if (isLongDrama) {
@@ -261,8 +269,7 @@
         }
         // The in-progress icon is set right away, without waiting for the manager to report
         // progress.
-        downloadStatusIcon?.visibility = View.VISIBLE
-        downloadStatusIcon?.setImageResource(R.drawable.ic_is_download)
+        showStatusIcon(R.drawable.ic_is_download)
         MLog.debugTagged("devuser", "开始新下载(Movie): $playbackUrl--${collection.id}")
         // videoId is the playback URL, the same key that hasDownload and isDownloadCompleted use
         // in refreshViews.
